The Bluetooth screen only lets a player connect by opening the device picker and choosing a device. That is a nuisance when a connection drops mid-game or the app is reopened: the player has to find and pick the same partner again. The screen should remember the last device a connection was asked for, and whether it was secure or insecure, across launches. The host activity should be able to offer a one-tap reconnect to that device, turning Bluetooth on first if needed, and should be able to forget the remembered device.

Today the fragment knows about a remote device only for a moment. In onActivityResult, under REQUEST_CONNECT_DEVICE_SECURE or REQUEST_CONNECT_DEVICE_INSECURE, it passes the picker's intent to connectDevice. connectDevice reads the address under DeviceListActivity.EXTRA_DEVICE_ADDRESS, turns it into a BluetoothDevice with mBluetoothAdapter.getRemoteDevice and calls mChatService.connect(device, secure). After that the address is gone. The only name kept is mConnectedDeviceName, which is the display name from a MESSAGE_DEVICE_NAME message and cannot be used to connect. So the only way to reach the same partner again is secureConnection or insecureConnection, which reopen the picker.

The need comes from how this screen is used. A two-player offline game usually pairs the same two phones again and again. Connections drop when a phone sleeps, when the other side leaves, or when the app is restarted. Making the player search through the picker every time adds friction the fragment could remove. It already has everything it needs at the moment of connecting: the address and the secure flag.

I want two things kept: the address of the device connectDevice was last asked to reach, and the mode used. Keeping only the address would be wrong, because a device first reached in insecure mode would then be retried in a different mode. Both go into fields, mLastDeviceAddress and mLastDeviceSecure. They are also written to a small private SharedPreferences file so they survive the activity being finished and relaunched. Bundle state from onSaveInstanceState would be the obvious tool for rotation, but it dies with the task, and reopening the game is exactly the case I care about. The preference file and keys are new, so no existing stored data depends on them. The needed imports are Context for MODE_PRIVATE and SharedPreferences.

Loading happens in onCreate, in the branch where the adapter is non-null, right after setUpConnection. When there is no adapter the activity is finishing anyway and there is nothing to reconnect to. Saving happens in connectDevice, after mChatService.connect returns. If getRemoteDevice rejects a bad address or the intent is null, the exception propagates as before to the try/catch in onActivityResult and nothing is remembered. That is the right outcome, because a failing pick should not replace a good one. The loading and saving helpers check getActivity for null, as setStatus and the handler already do. If the fragment happens to be detached, the fields are still updated and only persistence is skipped.

The public entry point for the host activity is reconnectLastDevice. BtMainActivity already drives the fragment through plain public methods such as secureConnection, insecureConnection, discovery and enableBluetooth, so a button there can call this one the same way. Next to it I add hasLastDevice, so the activity can decide whether to offer the button, and forgetLastDevice, which clears the fields, any pending reconnect and the stored preferences. Without a way to forget, a player who changes partners would be stuck with a stale default until they picked again.

reconnectLastDevice has several cases to handle in order. If BluetoothAvailable is false, it shows the same "Sorry! your device does not support Bluetooth" toast that onStart uses and returns. If nothing is remembered, it says so in a toast. If the remembered address fails BluetoothAdapter.checkBluetoothAddress, the saved value is unusable, because getRemoteDevice would throw IllegalArgumentException on it. So the method forgets it and tells the user, rather than crashing. The address check is a static framework call, so no new dependency is involved.

The interesting case is Bluetooth being off. I could just toast and ask the user to press the enable button first, but that makes the one-tap path two taps. enableBluetooth and onStart already start ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BT, and the answer comes back through onActivityResult. So reconnectLastDevice sets mPendingReconnect and starts the same request. In the REQUEST_ENABLE_BT branch, after the existing setUpConnection and "Bluetooth turned on!" toast, a pending reconnect is cleared and run. On refusal the flag is cleared next to the existing log line and toast, so a later, unrelated enable does not suddenly connect to something. I clear the flag before calling reconnectLastDevice again, so even an adapter that still reports disabled cannot leave the flag stuck. The comment above that case currently says a refusal only logs and shows a toast. That becomes false, so I reword it.

Once Bluetooth is on, the method calls setUpConnection if mChatService is null, which mirrors enableBluetooth. It then checks the service state. The fragment already treats getState() values as bare numbers, with 0 for idle in onResume and 3 for connected in the handler, so I compare against 3 in the same style with a short comment. If the service is already connected, calling connect again would probably tear down the live link, so the method shows a toast and leaves it alone. In idle, listening or connecting states it calls getRemoteDevice and mChatService.connect with the remembered mode. From there the service's own messages go through mHandler exactly as after a picker choice: subtitle changes, the device-name toast and failure toasts.

The ordering with the lifecycle works out. onActivityResult runs before onResume. After a pending reconnect the new service is probably in the connecting state, so the check in onResume for state 0 does not call start over it. If the connection attempt fails, the service presumably returns to idle through its own logic, as it would after a picker choice.

An example: the player picks a device at 00:11:22:33:AA:BB through secureConnection and the game later drops. Today the only way back is the picker again. With the new lines, connectDevice has stored "00:11:22:33:AA:BB" and true. reconnectLastDevice finds Bluetooth enabled and the service idle, and calls connect on that device in secure mode. Suppose instead the app is relaunched with Bluetooth off. onCreate loads the same pair. The reconnect call requests enabling and, on RESULT_OK, builds a fresh service and connects to 00:11:22:33:AA:BB without the picker.

A second example: the preference holds a malformed value such as "abc". Today that cannot happen, because nothing is stored. With the new lines, checkBluetoothAddress("abc") is false, so the value is forgotten, a toast explains it, and hasLastDevice returns false from then on. No exception reaches the caller.

Nothing existing changes for current callers. secureConnection, insecureConnection, discovery and enableBluetooth keep their signatures and behaviour. The only visible difference on those paths is that a successful pick is now remembered. The REQUEST_ENABLE_BT handling still calls setUpConnection and shows the same toasts, in the same order, before the new pending-reconnect step.

Tests should pin down several things. A successful connectDevice stores the address and secure flag, and a throwing one does not. reconnectLastDevice with nothing stored, or with an invalid address, never calls connect. With Bluetooth disabled it starts the enable request with REQUEST_ENABLE_BT and sets the pending flag. RESULT_OK then triggers exactly one connect with the remembered mode, and RESULT_CANCELED clears the flag. In the connected state no second connect happens. forgetLastDevice clears both the fields and the stored preferences, so a fresh fragment loads nothing.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,8 +36,20 @@
     private static final int REQUEST_CONNECT_DEVICE_INSECURE = 2;
     private static final int REQUEST_ENABLE_BT = 3;
 
+    // Preferences that remember the last device a connection was asked for
+    private static final String PREFS_NAME = "bluetooth_last_device";
+    private static final String KEY_LAST_DEVICE_ADDRESS = "last_device_address";
+    private static final String KEY_LAST_DEVICE_SECURE = "last_device_secure";
+
     // Name of the connected device
     private String mConnectedDeviceName = null;
+
+    // Address and mode of the last device connectDevice was asked to reach; null when none is known
+    private String mLastDeviceAddress = null;
+    private boolean mLastDeviceSecure = true;
+
+    // Set when a reconnect has to wait for the user to turn Bluetooth on
+    private boolean mPendingReconnect = false;
 
 
     // Bluetooth
@@ -66,6 +80,7 @@
         }
         else {
             setUpConnection();
+            loadLastDevice();
          }
     }
 
@@ -184,6 +199,33 @@
 
     }
 
+    /**
+     * Reads the last device address and mode from preferences, so a reconnect works after the
+     * activity has been relaunched.
+     */
+    private void loadLastDevice() {
+        FragmentActivity activity = getActivity();
+        if (null == activity) {
+            return;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mLastDeviceAddress = prefs.getString(KEY_LAST_DEVICE_ADDRESS, null);
+        mLastDeviceSecure = prefs.getBoolean(KEY_LAST_DEVICE_SECURE, true);
+    }
+
+    private void rememberLastDevice(String address, boolean secure) {
+        mLastDeviceAddress = address;
+        mLastDeviceSecure = secure;
+        FragmentActivity activity = getActivity();
+        if (null == activity) {
+            return;
+        }
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_DEVICE_ADDRESS, address)
+                .putBoolean(KEY_LAST_DEVICE_SECURE, secure)
+                .apply();
+    }
+
 
     private void ensureDiscoverable() {
         // The request is made only when the adapter is not already connectable and discoverable,
@@ -252,16 +294,22 @@
                     }
                 }
                 break;
-            // A successful enable builds a fresh service even though onCreate already made one; a
-            // refusal only logs and shows a toast.
+            // A successful enable builds a fresh service even though onCreate already made one, and
+            // then runs a reconnect that was waiting for Bluetooth; a refusal logs, shows a toast
+            // and drops any waiting reconnect.
             case REQUEST_ENABLE_BT:
                 // When the request to enable Bluetooth returns
                 if (resultCode == Activity.RESULT_OK) {
                     // Bluetooth is now enabled, so set up a session
                     setUpConnection();
                     Toast.makeText(getActivity(),"Bluetooth turned on!",Toast.LENGTH_SHORT).show();
+                    if (mPendingReconnect) {
+                        mPendingReconnect = false;
+                        reconnectLastDevice();
+                    }
                 } else {
                     // User did not enable Bluetooth or an error occurred
+                    mPendingReconnect = false;
                     Log.d(TAG, "BT not enabled");
                     Toast.makeText(getActivity(), R.string.bt_not_enabled_leaving, Toast.LENGTH_SHORT).show();
                 }
@@ -277,6 +325,8 @@
                 .getString(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
         BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
         mChatService.connect(device, secure);
+        // Only an address that getRemoteDevice accepted is kept for later reconnects
+        rememberLastDevice(address, secure);
     }
 
 
@@ -298,6 +348,68 @@
     public void insecureConnection() {
         Intent serverIntent = new Intent(getActivity(), DeviceListActivity.class);
         startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE_INSECURE);
+    }
+
+    /**
+     * True when a device from an earlier connection is remembered and can be reconnected to.
+     */
+    public boolean hasLastDevice() {
+        return mLastDeviceAddress != null;
+    }
+
+    /**
+     * Connects again to the last device picked, in the same secure or insecure mode, without
+     * opening DeviceListActivity. If Bluetooth is off, the enable request is made first and the
+     * reconnect runs when it returns under REQUEST_ENABLE_BT.
+     */
+    public void reconnectLastDevice() {
+        if (!BluetoothAvailable()) {
+            Toast.makeText(getActivity(),"Sorry! your device does not support Bluetooth",Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (mLastDeviceAddress == null) {
+            Toast.makeText(getActivity(),"No previous device to reconnect to",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!BluetoothAdapter.checkBluetoothAddress(mLastDeviceAddress)) {
+            forgetLastDevice();
+            Toast.makeText(getActivity(),"Saved device address is not valid",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!mBluetoothAdapter.isEnabled()) {
+            mPendingReconnect = true;
+            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+            return;
+        }
+        if (mChatService == null) {
+            setUpConnection();
+        }
+        // 3: already connected, so the live connection is left alone
+        if (mChatService.getState() == 3) {
+            Toast.makeText(getActivity(),"Already connected",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(mLastDeviceAddress);
+        mChatService.connect(device, mLastDeviceSecure);
+    }
+
+    /**
+     * Clears the remembered device, both in memory and in preferences, and drops a waiting
+     * reconnect.
+     */
+    public void forgetLastDevice() {
+        mLastDeviceAddress = null;
+        mLastDeviceSecure = true;
+        mPendingReconnect = false;
+        FragmentActivity activity = getActivity();
+        if (null == activity) {
+            return;
+        }
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_LAST_DEVICE_ADDRESS)
+                .remove(KEY_LAST_DEVICE_SECURE)
+                .apply();
     }
 
     public void discovery() {
